The guide bubble's triangle always sits in the middle of the bubble, whatever card is being explained. When the target card is narrow or stands to one side of the screen, the tip points at empty space beside the card, and the user has to guess what the bubble refers to. The tip should line up horizontally with the middle of the highlighted card, whether the bubble is below or above it, and in right-to-left layouts too. It must stay attached to the straight part of the bubble's edge, and full-width centred cards should look as they do today.

The bubble column centres its children, and both triangle calls pass only a direction and a colour. Nothing about the card's horizontal position reaches the triangle, so it lands at the column's centre, which is also the window's centre because the side padding is equal on both sides. The comment beside the lower triangle admits as much: the pointer stays at the horizontal centre rather than lining up with the card. The vertical position is worked out carefully from the card, but the horizontal one is not worked out at all.

The input I need is already there. cardBounds carries a left and a right as well as a top and a bottom, and the card's centre minus half the window width is exactly how far the tip has to move from its default place. I take the width from constraints.maxWidth, in pixels, because the vertical placement just above also works in pixels. I am assuming that the bounds share the window's horizontal origin, which is probably so given that the same rectangle drives the vertical placement.

The raw distance cannot be used as it stands. The bubble is inset by 24dp on each side and has rounded corners, so a tip pushed too far would hang off a corner or float beyond the bubble. I limit the shift to half the window width less the side inset, the corner radius and half of the triangle's base, which keeps the whole base on the straight edge. In a very narrow window that limit could turn negative, and coerceIn throws when its lower bound exceeds its upper one, so I floor it at zero; the triangle then simply stays centred.

Take a window 1080px wide at density 2.625 and suppose the corner radius is 16dp. A card running from 60 to 520 has its centre at 290. Today the tip is at 540, outside the card altogether. With the new calculation the shift is 290 minus 540, or -250, and the limit is 540 minus 126, or 414, so the tip lands at 290. A card from 20 to 200 has its centre at 110 and asks for -430; that is held at -414, which puts the tip at 126, still well inside the card. A card from 63 to 1017 gives a shift of zero and looks the same as before.

I considered moving the whole bubble sideways to follow the card. The column fills the width inside its padding, so there is no room for that without making the bubble narrower and rewrapping its text. Shifting only the triangle leaves the body alone, and because an offset affects placement and not measurement, the height the column reports to onSizeChanged does not change. The above-or-below decision therefore cannot be disturbed by this.

The direction of the offset matters. The plain offset modifier mirrors its x value in a right-to-left layout, whereas the card's bounds are physical coordinates that do not flip. Using it would send the tip to the wrong side for those users, so I use absoluteOffset, which comes from the same layout package and needs one import.

The triangle composable gets an optional modifier after its existing parameters, and both calls pass the same one, so the upward and downward tips cannot drift apart. Two numbers now matter in two places each: the 24dp inset and the 16dp base. I give each a single name, because a limit computed from a stale copy would let the tip slide onto a corner after someone restyles the bubble. The comment about the pointer staying centred becomes false and has to be rewritten.

A layout test should pin down the tip's centre for a card left of the middle, one right of it, and one centred, with the bubble in both positions. It should also cover a card close to the window's edge, where the limit applies, and repeat the left-hand case in a right-to-left layout, since that is the easiest one to break by swapping the modifier later. The bubble body's own bounds should be identical in all the horizontal cases.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -196,10 +197,27 @@
             // can overlap the card.
             val targetOffsetPx = popupTopPx.coerceIn(0f, (windowHeightPx - popupHeightPx - marginPx).coerceAtLeast(0f))
             
+            // 尖角水平对准卡片中心
+            // The column centres the pointer, so the shift is measured from the window's centre. It
+            // is limited so that the pointer's whole base stays on the straight part of the bubble's
+            // edge, clear of the rounded corners; the limit is floored at 0 for very narrow windows,
+            // where the pointer just stays centred.
+            val bubbleSidePadding = 24.dp
+            val windowCenterXPx = constraints.maxWidth / 2f
+            val pointerInsetPx = with(density) {
+                (bubbleSidePadding + dimensions.cardCornerRadius + GuidePointerWidth / 2).toPx()
+            }
+            val maxPointerShiftPx = (windowCenterXPx - pointerInsetPx).coerceAtLeast(0f)
+            val pointerShiftPx = (cardBounds.center.x - windowCenterXPx)
+                .coerceIn(-maxPointerShiftPx, maxPointerShiftPx)
+            // absoluteOffset, because the card bounds are physical coordinates and must not be
+            // mirrored in right-to-left layouts.
+            val pointerModifier = Modifier.absoluteOffset(x = with(density) { pointerShiftPx.toDp() })
+
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
+                    .padding(horizontal = bubbleSidePadding)
                     .offset(y = with(density) { targetOffsetPx.toDp() })
                     .onSizeChanged {
                         // Storing the height triggers recomposition, which recomputes the
@@ -211,7 +229,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // 气泡在下方时尖角向上，在上方时尖角向下
-                if (!showAbove) GuideTrianglePointer(pointingUp = true, color = colors.paperNew)
+                if (!showAbove) {
+                    GuideTrianglePointer(
+                        pointingUp = true,
+                        color = colors.paperNew,
+                        modifier = pointerModifier
+                    )
+                }
 
                 // 气泡主体
                 Column(
@@ -316,22 +340,32 @@
                 }
                 
                 // When the bubble is above the card, the pointer is drawn after the body so its
-                // tip faces down toward the card. Because the column centres it, the pointer stays
-                // at the horizontal centre rather than lining up with the card's x position.
-                if (showAbove) GuideTrianglePointer(pointingUp = false, color = colors.paperNew)
+                // tip faces down toward the card. It takes the same horizontal shift as the upward
+                // pointer, so both line up with the card's centre.
+                if (showAbove) {
+                    GuideTrianglePointer(
+                        pointingUp = false,
+                        color = colors.paperNew,
+                        modifier = pointerModifier
+                    )
+                }
             }
         }
     }
 }
 
+// 尖角底边宽度，同时用于限制尖角的水平偏移
+private val GuidePointerWidth = 16.dp
+
 /**
  * Draws a filled 16×8dp triangle. Pointing up, the apex is at top-centre with the base along the
  * bottom; pointing down, the base runs along the top and the apex sits at bottom-centre. close()
- * seals the path so drawPath fills it.
+ * seals the path so drawPath fills it. The modifier is applied before the size, so callers can
+ * use it to shift the triangle.
  */
 @Composable
-private fun GuideTrianglePointer(pointingUp: Boolean, color: Color) {
-    Canvas(Modifier.size(width = 16.dp, height = 8.dp)) {
+private fun GuideTrianglePointer(pointingUp: Boolean, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier.size(width = GuidePointerWidth, height = 8.dp)) {
         val path = Path().apply {
             if (pointingUp) {
                 moveTo(size.width / 2, 0f)
